The code that builds the active-cell object in RequestParamConstructor is written out three times: in both getActiveCellFromSheet overloads and in activeCellInActiveSheet. Each copy repeats the s, r and c keys and a double-negated length check on sheetArray with forced non-null access, so a change to the cell format has to be made identically in three places. Please have the format defined once and make the conditions easier to read. Callers must notice nothing: the same JSON with the same key order, the same empty object when there is no sheet id or range, and the same error handling.

All three methods that produce an active cell do the same work. They start with an empty JSONObject, check that sheetArray has at least one id, read a row and a column, and put s, r and c. Only the source of the row and column differs: the last entry of a list, a single Range, or an ActiveInfo. The key names and their order are a format that the receiving side probably depends on, yet nothing in the code ties the three copies together. If one copy is changed and another is forgotten, two requests describe the same cell differently.

The conditions are also harder to read than they need to be. Each method enters sheetArray?.let and then ignores the non-null value it has been given, going back to sheetArray with !!. The check itself is !(sheetArray!!.length() <= 0), which simply means length() > 0. In the list overload, a second condition combines !rangeList.isEmpty() with a null test on the last element, and the next line fetches that element again with another !!.

I want one private function, putActiveCell, that takes the target object, the sheet id, the row and the column, and does the three puts. Each public method keeps its own guard and its own catch, and passes the values it has found. Inside let I use it for both the length check and getString(0), which removes the forced non-null access in these methods. In the list overload, lastOrNull() covers the empty list and the null last entry with a single null check.

I considered moving the guard and the try into the shared function as well, since that would shorten the callers further. The catches are not the same, though. The list overload catches every Exception silently, the single-range overload silently catches only JSONException, and activeCellInActiveSheet prints the stack trace. Merging them would either change what gets logged or need a parameter to choose the behaviour. Having the list overload call the single-range one is also possible, but activeCellInActiveSheet has no Range to pass, so the keys would still be written in two places.

As an example, take sheetArray as ["s1","s2"] and a range with startRow 4 and startCol 2. The present lines of the single-range overload put s as "s1", r as 4 and c as 2. With the new lines, it.getString(0) gives "s1", and putActiveCell receives 4 and 2 and puts the same three entries in the same order. For a list holding that range followed by null, the present condition fails on the last element and the result is {}. With the new lines lastOrNull() returns null, the put is skipped, and the result is again {}.

The failure cases need some care. If getString(0) throws, none of the three keys has been put at present, because s comes first and its argument is evaluated before the put. In the new lines getString(0) is evaluated before putActiveCell is entered, so the object still stays empty. In the single-range overload the row and column reads move inside the try, but its catch only handles JSONException, which a plain position getter has no reason to throw. The row and column are still read only when there is a sheet id.

Nothing changes for callers, because the public names, parameters and return types stay as they are. The copy services and the quick function service call activeCellInActiveSheet and turn the result into a string, so key order matters there, and putActiveCell keeps s, r, c. I declare row and column as Int. The getters on Range and ActiveInfo probably return that type, and compiling will confirm it.

A test should pin the exact entries for each of the three methods with a two-id array, to show that the first id is used. For the list overload it should cover a null list, an empty list, a null last entry, and a list of two ranges where the last one wins. For all three methods, a null sheetArray and an empty one should both give an empty object.

@@ -106,15 +106,11 @@
 	fun getActiveCellFromSheet(rangeList: ArrayList<Range<*>?>?): JSONObject{
 		val activeCell:JSONObject = JSONObject()
 		sheetArray?.let {
-			if(!(sheetArray!!.length() <= 0) && rangeList != null) {
+			if (it.length() > 0 && rangeList != null) {
 				try {
-					if (!rangeList.isEmpty() && (rangeList.get(rangeList.size - 1)) != null) {
-						val range = rangeList.get(rangeList.size - 1)!!
-						val row = range.startRow
-						val column = range.startCol
-						activeCell.put("s", sheetArray!!.getString(0))
-						activeCell.put("r", row)
-						activeCell.put("c", column)
+					val lastRange = rangeList.lastOrNull()
+					if (lastRange != null) {
+						putActiveCell(activeCell, it.getString(0), lastRange.startRow, lastRange.startCol)
 					}
 				} catch (e: Exception) {
 
@@ -128,13 +124,9 @@
 	fun getActiveCellFromSheet(range: Range<*>): JSONObject{
 		val activeCell:JSONObject = JSONObject()
 		sheetArray?.let {
-			if (!(sheetArray!!.length() <= 0)) {
-				val row = range.startRow
-				val column = range.startCol
+			if (it.length() > 0) {
 				try {
-					activeCell.put("s", sheetArray!!.getString(0))
-					activeCell.put("r", row)
-					activeCell.put("c", column)
+					putActiveCell(activeCell, it.getString(0), range.startRow, range.startCol)
 				} catch (e: JSONException){
 
 				}
@@ -146,13 +138,9 @@
 	fun activeCellInActiveSheet(activeInfo: ActiveInfo):JSONObject{
 		val activeCell:JSONObject = JSONObject()
 		sheetArray?.let {
-			if (!(sheetArray!!.length() <= 0)) {
+			if (it.length() > 0) {
 				try {
-					val row = activeInfo.getActiveRow()
-					val column = activeInfo.getActiveCol()
-					activeCell.put("s", sheetArray!!.getString(0))
-					activeCell.put("r", row)
-					activeCell.put("c", column)
+					putActiveCell(activeCell, it.getString(0), activeInfo.getActiveRow(), activeInfo.getActiveCol())
 				} catch (e: JSONException){
 					e.printStackTrace()
 				}
@@ -182,4 +170,14 @@
 		}
 		return rangeList
 	}
+
+	/**
+	 * The one place that defines the active cell format. Errors are left to the caller, since
+	 * the public methods differ in what they catch and log.
+	 */
+	private fun putActiveCell(activeCell: JSONObject, sheetId: String, row: Int, column: Int) {
+		activeCell.put("s", sheetId)
+		activeCell.put("r", row)
+		activeCell.put("c", column)
+	}
 }
